Saving a vehicle from the add screen can corrupt or duplicate the locally stored history. A plate or engine number that contains a comma or colon is written straight into the "type:code:drv," record, so the entry later reads back as the wrong fields. A blank vehicle type is accepted without any check. If the record holds one malformed entry, the old entry for the same plate silently stays and a second copy is appended. The form should refuse values that cannot be stored. Saving should always replace the previous entry for that plate while keeping every other entry intact.

The confirm handler checks only that the trimmed plate and engine fields are non-empty. It then hands the button text and both field values to startSearch and to checkCar. checkCar stores the vehicle as type, colon, plate, colon, engine, comma, appended to one string record. Nothing stops a user from typing a colon or a comma into either field. An engine number such as "LX:88" is stored as "C:456:LX:88,". Anything that splits that entry on colons gets four pieces, and the engine number comes back as "LX". A comma in the plate splits one vehicle into two broken entries. The type comes from the button and is never checked at all, so a blank button text produces an entry that starts with a colon.

The duplicate handling is also fragile. checkCar first asks whether the whole stored string contains the plate, ignoring case, and only then calls deleteWeiZhangHistory. That substring test can hit a plate that sits inside another plate or inside an engine number. When it does, deleteWeiZhangHistory compares plates exactly, removes nothing and rewrites the record unchanged. checkCar then reads the record a second time before appending. The bigger problem sits inside deleteWeiZhangHistory. It rebuilds the string by indexing car_info_array[1] and [2] for every entry, inside a try that swallows every exception. One entry with fewer than three fields aborts the whole rebuild. A doubled comma has the same effect, because it yields an empty piece that has no index 1.

Here is an example. Take the stored value "A:123:9,B:456," and a new save of C/123/7. The contains test matches "123", and the delete walks to "B:456", whose split gives two pieces. Index 2 throws, the catch eats it, and the record stays as it was. checkCar reloads and appends, leaving "A:123:9,B:456,C:123:7,". Plate 123 is now listed twice, the opposite of what the Javadoc promises.

I want two things. First, the form refuses any input that cannot round-trip through the record. Second, the record is rewritten by one routine that never gives up half-way.

For the input side, I gather the three values once in the confirm handler and pass them to a new checkInput method. It returns the message to show, or null. The plate and engine number stay trimmed exactly as before, and their messages keep the same order, plate first, so existing users see the same toasts in the same cases. After those come four new checks. A blank type gives "请选择车型". A plate or engine number containing either separator gets its own message, and a type containing one asks the user to pick again. I keep passing the type untrimmed, as it is today, so startSearch still receives the same extras for valid input. Only the blank test trims it. Full-width Chinese commas are not separators of the record, so they stay allowed.

The type can also arrive with a separator from the server's list. I check it at pick time in the list's item click. If the picked name is null or holds a separator, the dialog still closes, a toast explains it, and the button keeps its previous text. Until now a null name would simply blank the button. With the new blank check, that would only surface later as a refused save, so refusing it at the pick is clearer. The confirm-time check still covers whatever text the button starts with.

The separators become two private constants, ENTRY_SEPARATOR and FIELD_SEPARATOR. The same characters then drive the validation, the splitting and the building of entries, and they cannot drift apart. String.split takes a regular expression, but a comma and a colon are both literal in that syntax, so no quoting is needed. The stored format itself does not change. The fragment probably reads these entries by splitting on the same characters, so the format must stay byte for byte what it is.

For the record side, I replace deleteWeiZhangHistory with a pure function, removeCarEntries. It takes the stored string and a plate and returns the remaining entries, each comma-terminated. It skips empty pieces. An entry whose second field equals the plate, ignoring case, is dropped, exactly as in the old comparison. Every other entry is copied verbatim, including ones with fewer or more than three fields. It throws nothing, so the try/catch goes away. A null or empty stored string yields an empty result.

I considered keeping deleteWeiZhangHistory as a wrapper around the new function. Its only caller is checkCar, though, and checkCar always appends a new entry straight after removal. The delete-the-record-when-empty branch can never matter there. A single read, filter, append and save is simpler, and it drops the second find. A new buildCarEntry formats one entry, so the layout is written in one place.

checkCar now reads the record once. A missing record means an empty history, as before, so the goBack logic that closes the fragment still sees a record after any save. Otherwise it filters the stored data by the plate and saves the result with the new entry appended. The contains pre-test disappears, because the filter compares fields itself. The Javadoc example, "A:123:9,B:456:8," with C/456/7 becoming "A:123:9,C:456:7,", still holds. The comments about the reload and the empty-record case go away along with the code they described. The class header gains a sentence saying that blank values and separators are refused.

Under the new lines, the earlier example "A:123:9,B:456," with C/123/7 works out differently. "A:123:9" matches and is dropped. "B:456" splits into two fields whose plate is 456, so it is kept as it stands. The saved record is "B:456,C:123:7,", with one entry per plate. In a second case, the stored value is "A:123:9," and the new vehicle is C/12/7. Before, the substring test matched "12" and triggered a pointless rewrite and reload before appending. Now the filter keeps "A:123:9," because "123" is not "12", and the save gives "A:123:9,C:12:7,". The content is the same, but with one read and one write.

There are a few deliberate differences for odd stored data. An entry with extra colons used to be cut back to its first three fields whenever a rewrite ran; now it is preserved. Doubled commas now collapse when the record is rewritten, where before they made the rewrite fail. Neither changes how a well-formed record looks.

A test should pin down several things. A plate or engine number with a colon or comma is refused with its toast, and nothing is saved. A blank type is refused. A save over a record containing a malformed entry replaces the same-plate entry and leaves the malformed one untouched. A plate that occurs only inside another entry's fields removes nothing. Matching still ignores case, so "a:abc:1," followed by a save of plate "ABC" leaves a single entry.

@@ -4,8 +4,9 @@
  * a progress dialog and fetches the type list over Volley. The response fills a list inside a
  * prebuilt dialog, and picking a row copies its name onto the button. The history is one database
  * record keyed by WeiZhangFragment.GET_WEIZHANG_URL, holding comma-terminated "type:code:drv"
- * entries that WeiZhangFragment reads back. Leaving this screen while that record is still absent
- * also closes the fragment.
+ * entries that WeiZhangFragment reads back; values that are blank or that contain either separator
+ * are refused before anything is searched or stored. Leaving this screen while that record is still
+ * absent also closes the fragment.
  */
 package com.zenbefen.android.main.weizhang;
 
@@ -59,6 +60,11 @@
 	private View view;
 	private ProgressDialog myProgressDialog;
 	
+	/** Ends every entry of the history record, the last one included. */
+	private static final String ENTRY_SEPARATOR = ",";
+	/** Separates type, plate and engine number inside one history entry. */
+	private static final String FIELD_SEPARATOR = ":";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +122,19 @@
 		mConfirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both fields are trimmed before the emptiness test, so whitespace-only input is
-				// rejected; the type button's current text is passed without any check.
-				if (mCarNumEditText.getText().toString().trim().length() == 0) {
-					showToast("车牌号不能为空");
-				} else if (mEngNumEditText.getText().toString().trim().length() == 0) {
-					showToast("发动机号不能为空");
+				// Both fields are trimmed before any test, so whitespace-only input is rejected; the
+				// type button's text is passed as it stands but must not be blank either.
+				String car_style = mCarStyleButton.getText().toString();
+				String car_num = mCarNumEditText.getText().toString().trim();
+				String eng_num = mEngNumEditText.getText().toString().trim();
+				String error = checkInput(car_style, car_num, eng_num);
+				if (error != null) {
+					showToast(error);
 				} else {
-					startSearch(mCarStyleButton.getText().toString(), mCarNumEditText.getText().toString().trim(), mEngNumEditText.getText().toString().trim());
+					startSearch(car_style, car_num, eng_num);
 					// finish() inside startSearch does not stop this handler, so checkCar still
 					// runs and saves the entry after the result screen is launched.
-					checkCar(mCarStyleButton.getText().toString(), mCarNumEditText.getText().toString().trim(), mEngNumEditText.getText().toString().trim());
+					checkCar(car_style, car_num, eng_num);
 				}
 			}
 		});
@@ -143,7 +151,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				dialog.dismiss();
-				mCarStyleButton.setText(list.get(position).getName());
+				String name = list.get(position).getName();
+				// A name holding a separator could never be stored, so it is not accepted as the
+				// choice and the previous type stays on the button.
+				if (name == null || hasSeparator(name)) {
+					showToast("该车型暂不支持, 请选择其他车型");
+					return;
+				}
+				mCarStyleButton.setText(name);
 			}
 		});
 	}
@@ -183,6 +198,38 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the message to show for the first problem in the form, or null when the values can
+	 * be searched and stored. The plate is checked before the engine number, and none of the three
+	 * values may contain a separator of the history record, because such an entry would split into
+	 * the wrong fields when WeiZhangFragment reads it back.
+	 */
+	private String checkInput(String type, String code, String drv) {
+		if (code.length() == 0) {
+			return "车牌号不能为空";
+		}
+		if (drv.length() == 0) {
+			return "发动机号不能为空";
+		}
+		if (type.trim().length() == 0) {
+			return "请选择车型";
+		}
+		if (hasSeparator(code)) {
+			return "车牌号不能包含逗号或冒号";
+		}
+		if (hasSeparator(drv)) {
+			return "发动机号不能包含逗号或冒号";
+		}
+		if (hasSeparator(type)) {
+			return "车型名称无效, 请重新选择";
+		}
+		return null;
+	}
+	
+	private boolean hasSeparator(String value) {
+		return value.contains(ENTRY_SEPARATOR) || value.contains(FIELD_SEPARATOR);
+	}
+	
 	private void showResultDialog() {
 		myProgressDialog.dismiss();
 		mListView.setAdapter(new CarStyleAdapter(list));
@@ -193,53 +240,46 @@
 	/**
 	 * Appends the vehicle to the history record, first stripping any entry with the same plate so
 	 * that the newest details replace it. Example: the stored value "A:123:9,B:456:8," with input
-	 * C/456/7 becomes "A:123:9," and then "A:123:9,C:456:7,".
+	 * C/456/7 becomes "A:123:9,C:456:7,". The record is read and written once, and plates are
+	 * compared field by field, so a plate that only occurs inside another field removes nothing.
 	 */
 	private void checkCar(String type, String code, String drv) {
 		DBDetailBean bean = BaseUtil.find(fdb, DBDetailBean.class, WeiZhangFragment.GET_WEIZHANG_URL);
-		if (bean == null) {
-			BaseUtil.save(fdb, DBDetailBean.class, type + ":" + code + ":" + drv + ",", WeiZhangFragment.GET_WEIZHANG_URL);
-		} else {
-			// contains is a case-insensitive substring test on the whole string, so it can also
-			// match a plate inside another field; deleteWeiZhangHistory then compares plates
-			// exactly and may remove nothing.
-			if (bean.getData().toLowerCase(Locale.ROOT).contains(code.toLowerCase(Locale.ROOT))) {
-				deleteWeiZhangHistory(code);
-				// reload so the removed entry is not written back
-				bean = BaseUtil.find(fdb, DBDetailBean.class, WeiZhangFragment.GET_WEIZHANG_URL);
-			}
-			// The reloaded record is null when the removed entry was the only one, because the
-			// delete path drops the whole record; the new entry then starts a fresh string.
-			String history = bean == null ? "" : bean.getData();
-			BaseUtil.save(fdb, DBDetailBean.class, history + type + ":" + code + ":" + drv + ",", WeiZhangFragment.GET_WEIZHANG_URL);
-		}
-	}
-	
-	/**
-	 * Rebuilds the record without the entries whose plate equals code, ignoring case. split(",")
-	 * drops the trailing empty piece, so the final comma adds no entry. Any exception, such as a
-	 * missing record or an entry with fewer than three fields, is swallowed and leaves the record
-	 * unchanged.
-	 */
-	private void deleteWeiZhangHistory(String code) {
-		try {
-			DBDetailBean bean = BaseUtil.find(fdb, DBDetailBean.class, WeiZhangFragment.GET_WEIZHANG_URL);
-			String[] car_array = bean.getData().split(",");
-			String temp_data = "";
-			for (String s : car_array) {
-				String[] car_info_array = s.split(":");
-				if (!car_info_array[1].equalsIgnoreCase(code)) {
-					temp_data += car_info_array[0] + ":" + car_info_array[1] + ":" + car_info_array[2] + ",";
-				}
-			}
-			// An empty remainder deletes the record instead of saving an empty string, and the
-			// null checks elsewhere read a missing record as no history.
-			if (TextUtils.isEmpty(temp_data)) {
-				BaseUtil.delete(fdb, DBDetailBean.class, WeiZhangFragment.GET_WEIZHANG_URL);
-			} else {
-				BaseUtil.save(fdb, DBDetailBean.class, temp_data, WeiZhangFragment.GET_WEIZHANG_URL);
-			}
-		} catch (Exception e) {}
+		// A missing record means no history; the new entry then starts a fresh string.
+		String history = bean == null ? "" : removeCarEntries(bean.getData(), code);
+		BaseUtil.save(fdb, DBDetailBean.class, history + buildCarEntry(type, code, drv), WeiZhangFragment.GET_WEIZHANG_URL);
+	}
+	
+	/**
+	 * Formats one comma-terminated "type:code:drv" entry; the values are expected to have passed
+	 * checkInput, so none of them contains a separator.
+	 */
+	private String buildCarEntry(String type, String code, String drv) {
+		return type + FIELD_SEPARATOR + code + FIELD_SEPARATOR + drv + ENTRY_SEPARATOR;
+	}
+	
+	/**
+	 * Returns data without the entries whose plate equals code, ignoring case, with every remaining
+	 * entry comma-terminated. split(",") drops the trailing empty piece, so the final comma adds no
+	 * entry, and empty pieces left by doubled commas are skipped. Entries that do not have the usual
+	 * three fields are kept as they stand instead of aborting the rewrite.
+	 */
+	private String removeCarEntries(String data, String code) {
+		if (TextUtils.isEmpty(data)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String entry : data.split(ENTRY_SEPARATOR)) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			String[] fields = entry.split(FIELD_SEPARATOR);
+			if (fields.length >= 2 && fields[1].equalsIgnoreCase(code)) {
+				continue;
+			}
+			builder.append(entry).append(ENTRY_SEPARATOR);
+		}
+		return builder.toString();
 	}
 	
 	@Override
